Pasting audio into the middle of a file stream-copies the input into two temporary part files and joins them around the pasted clip, but those part files are never removed. Every paste leaves two audio files behind, and a failed trim can also leave a partial part file. Temporary storage keeps growing with use. Please make the split paste remove both part files once the work ends, whether it succeeds or fails. The broadcasts, the success/failure flags and the call to stopProcess should stay exactly as they are today.

When the start time is not "00:00:00.000" and pastePosition is below totalDuration, run() asks MediaFiles.getTempFilePath for two paths, firstPart ("part1") and secondPart ("part2"). It trims the input into them with "-c:a copy" and then runs the concat demuxer over a list that names firstPart, the paste path and secondPart, writing to outputPath. Nothing in the method touches firstPart or secondPart after the concat. The parts are only intermediate inputs, but they stay on disk after every split paste, successful or not.

The cleanup is hard to add today because of how the split branch is built. It is three levels of nested if/else. Each failure arm repeats the same three lines: a "fail" log, a sendStatusBroadcast with "fail", and notifySuccessFlag(3). The innermost success arm repeats the "success" version. So there are four separate exits from the branch. A cleanup placed in one of them would miss the others, and copying it into all four would add to the duplication that already makes the branch hard to read.

I want one exit. The three ffmpeg calls form a chain where each step runs only if the one before it succeeded, and a boolean carries that naturally. The first trim sets success. The second trim runs only if success is true, and the concat runs only if it is still true. Then a single call reports the outcome. The progress logs "  Trim first part" and "  Trim second part" stay exactly where they fire today, right after the matching step succeeds. The existing comments about pasteStartTime and about the concat needing both parts stay next to the calls they describe.

The chain sits inside a try, and a finally deletes both part paths. I prefer the finally to a plain call after the report, because Videokit's runFfmpeg could probably throw rather than return false on some errors. Today such an exception skips stopProcess and everything after it. With the finally, the parts still go away before the exception leaves run(). The rest of that behaviour does not change: stopProcess is still not reached in that case, just as now. Fixing that is a separate question and not part of this task.

The reporting is the same in both branches, so I move it into a private reportResult(boolean). It keeps the exact order the code has today: the Log.e line, then sendStatusBroadcast with broadcastExtra, "com.dorsalia.audio_cut_broadcast" and "success" or "fail", then notifySuccessFlag with 2 or 3. The append/prepend branch gets the same helper, so its own duplicated if/else around the concat collapses to one call. That branch creates no temporary parts. It joins inputPath and pasteAudioPath directly, so it needs no cleanup, and its list contents stay as they are.

Deletion goes through a small deleteTempFile(String) that uses java.io.File, so the file needs that import. It checks exists() first. If the first trim fails, secondPart was never written, and firstPart may not exist either, so a missing file is normal and not an error. If delete() returns false on a file that does exist, I log it under the same "Audio Cut Process" tag and carry on. A leftover temporary file should never turn a finished paste into a reported failure, and the broadcast has already gone out by then anyway. The helper also ignores a null path. getTempFilePath probably never returns null, but the check costs nothing and keeps a finally block from throwing.

Here is an example with totalDuration 10 and pastePosition 4, in whatever unit formatDuration takes, and all three ffmpeg calls succeeding. Today firstDuration is formatDuration(4), secondDuration is formatDuration(6), and the user gets the "success" broadcast and flag 2. Afterwards the part1 and part2 files still exist at their temporary paths. With the new lines the user sees the same logs, the same "success" broadcast and the same flag 2. Then, before stopProcess, both part files are deleted.

In a second example, the first trim returns false. Today that logs "fail", broadcasts "fail" and sets flag 3. Whatever ffmpeg managed to write to firstPart stays behind. With the new lines, success is false, so neither the second trim nor the concat runs. reportResult(false) produces the same "fail" log, the same broadcast and flag 3. The finally then deletes firstPart if it exists and finds no secondPart to delete. In both examples the caller-visible outcome matches today's exactly.

There is one edge case I keep as it is. When pasteAudioPath is null, the list repeats firstPart in the middle slot. Deleting firstPart only in the finally, after the concat has finished reading it, keeps that case working. Deleting it early would break it. outputPath is never a part path in the way AudioPasteProcess starts this task, because it passes broadcastExtra as the output argument. So the cleanup cannot remove the result. The concat list file comes from MergeActivity, and its lifetime is probably managed there, so I leave it alone.

The header comment describes the split path and the outcomes, so it needs a clause saying the parts are deleted afterwards. I also put a short note next to where firstPart and secondPart are created, so whoever reads those lines knows the files are transient. The comment inside the branch that lists the concatenation order gets the deletion step as well.

A test should run the split path with a fake Videokit. It should check that after success the two temp paths no longer exist, and that broadcast "success" and flag 2 arrive in that order. It should make the second trim fail and check for "fail", flag 3, no concat call, and no leftover part files. It should make runFfmpeg throw and check that the parts are still gone. Finally it should run the append branch and check that inputPath and pasteAudioPath are untouched.

@@ -2,13 +2,16 @@
  * Pastes one audio file into another with ffmpeg through Videokit, taking the paste settings from
  * the shared AudioPasteProcess. If the start time is non-zero and the position falls before the
  * end, the input is stream-copied into two temporary parts, and the parts are joined around the
- * pasted audio. Otherwise the two whole files are joined. Each outcome sends a broadcast and flag
+ * pasted audio; both parts are deleted once the join finishes or fails. Otherwise the two whole
+ * files are joined. Each outcome sends a broadcast and flag
  * 2 (success) or 3 (failure), and stopProcess runs last.
  */
 package com.dorsalia.ffmpeg;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.io.File;
 
 import com.mp3.converter.audioeditor.activity.MergeActivity;
 import com.mp3.converter.audioeditor.ads.MediaFiles;
@@ -31,44 +34,39 @@
         // A start time of exactly "00:00:00.000", or a position at or past the total duration,
         // goes to the two-file concat below.
         if (!this.process.pasteStartTime.equals("00:00:00.000") && this.process.pastePosition < this.process.totalDuration) {
-            // Paste inside the input: split it in two parts and concatenate part1, pasted audio, part2
+            // Paste inside the input: split it in two parts, concatenate part1, pasted audio, part2,
+            // then delete both parts
             String pastePath = this.process.pasteAudioPath;
             // With a total of 10 and a paste position of 4, in the units formatDuration takes, the
             // first part lasts 4 and the second lasts 6.
             String firstDuration = MediaFiles.formatDuration(this.process.pastePosition);
             String secondDuration = MediaFiles.formatDuration(this.process.totalDuration - this.process.pastePosition);
+            // Transient inputs to the concat below; removed in the finally whatever the outcome.
             String firstPart = MediaFiles.getTempFilePath("part1", this.process.extension);
             String secondPart = MediaFiles.getTempFilePath("part2", this.process.extension);
             // Concat demuxer list with one file line per segment in playback order. A null paste
             // path becomes the first part, so the list still has three entries.
             MergeActivity.writeListFile("file '" + firstPart + "'\nfile '" + (pastePath == null ? firstPart : pastePath) + "'\nfile '" + secondPart + "'\n");
             String listPath = MergeActivity.getListFilePath();
-            if (!Videokit.getInstance().runFfmpeg(new String[]{"-i", this.inputPath, "-t", firstDuration, "-vn", "-c:a", "copy", "-y", firstPart})) {
-                Log.e("Audio Cut Process", "fail");
-                this.process.sendStatusBroadcast(this.process.broadcastExtra, "com.dorsalia.audio_cut_broadcast", "fail", this.context);
-                this.process.notifySuccessFlag(this.context, 3);
-            } else {
-                Log.e("Audio Cut Process", "  Trim first part");
-                // The second part starts at pasteStartTime, not pastePosition, so the two must
-                // mark the same point for the parts to meet.
-                if (!Videokit.getInstance().runFfmpeg(new String[]{"-i", this.inputPath, "-ss", this.process.pasteStartTime, "-t", secondDuration, "-vn", "-c:a", "copy", "-y", secondPart})) {
-                    Log.e("Audio Cut Process", "fail");
-                    this.process.sendStatusBroadcast(this.process.broadcastExtra, "com.dorsalia.audio_cut_broadcast", "fail", this.context);
-                    this.process.notifySuccessFlag(this.context, 3);
-                } else {
+            try {
+                boolean success = Videokit.getInstance().runFfmpeg(new String[]{"-i", this.inputPath, "-t", firstDuration, "-vn", "-c:a", "copy", "-y", firstPart});
+                if (success) {
+                    Log.e("Audio Cut Process", "  Trim first part");
+                    // The second part starts at pasteStartTime, not pastePosition, so the two must
+                    // mark the same point for the parts to meet.
+                    success = Videokit.getInstance().runFfmpeg(new String[]{"-i", this.inputPath, "-ss", this.process.pasteStartTime, "-t", secondDuration, "-vn", "-c:a", "copy", "-y", secondPart});
+                }
+                if (success) {
                     Log.e("Audio Cut Process", "  Trim second part");
                     // Runs only after both trims succeed, because the list names both part files.
                     // -codec copy joins without re-encoding.
-                    if (!Videokit.getInstance().runFfmpeg(new String[]{"-f", "concat", "-i", listPath, "-codec", "copy", "-y", this.outputPath})) {
-                        Log.e("Audio Cut Process", "fail");
-                        this.process.sendStatusBroadcast(this.process.broadcastExtra, "com.dorsalia.audio_cut_broadcast", "fail", this.context);
-                        this.process.notifySuccessFlag(this.context, 3);
-                    } else {
-                        Log.e("Audio Cut Process", "success");
-                        this.process.sendStatusBroadcast(this.process.broadcastExtra, "com.dorsalia.audio_cut_broadcast", "success", this.context);
-                        this.process.notifySuccessFlag(this.context, 2);
-                    }
+                    success = Videokit.getInstance().runFfmpeg(new String[]{"-f", "concat", "-i", listPath, "-codec", "copy", "-y", this.outputPath});
                 }
+                reportResult(success);
+            } finally {
+                // The parts are only inputs to the concat; drop them whatever the outcome.
+                deleteTempFile(firstPart);
+                deleteTempFile(secondPart);
             }
         } else {
             // Paste at the end (append) or at the start (prepend)
@@ -85,16 +83,32 @@
             }
             MergeActivity.writeListFile("file '" + first + "'\nfile '" + second + "'\n");
             String listPath = MergeActivity.getListFilePath();
-            if (!Videokit.getInstance().runFfmpeg(new String[]{"-f", "concat", "-i", listPath, "-codec", "copy", "-y", this.outputPath})) {
-                Log.e("Audio Cut Process", "fail");
-                this.process.sendStatusBroadcast(this.process.broadcastExtra, "com.dorsalia.audio_cut_broadcast", "fail", this.context);
-                this.process.notifySuccessFlag(this.context, 3);
-            } else {
-                Log.e("Audio Cut Process", "success");
-                this.process.sendStatusBroadcast(this.process.broadcastExtra, "com.dorsalia.audio_cut_broadcast", "success", this.context);
-                this.process.notifySuccessFlag(this.context, 2);
-            }
+            reportResult(Videokit.getInstance().runFfmpeg(new String[]{"-f", "concat", "-i", listPath, "-codec", "copy", "-y", this.outputPath}));
         }
         this.process.stopProcess();
     }
+
+    // Logs the outcome, then sends the broadcast and flag 2 (success) or 3 (failure).
+    private void reportResult(boolean success) {
+        if (success) {
+            Log.e("Audio Cut Process", "success");
+            this.process.sendStatusBroadcast(this.process.broadcastExtra, "com.dorsalia.audio_cut_broadcast", "success", this.context);
+            this.process.notifySuccessFlag(this.context, 2);
+        } else {
+            Log.e("Audio Cut Process", "fail");
+            this.process.sendStatusBroadcast(this.process.broadcastExtra, "com.dorsalia.audio_cut_broadcast", "fail", this.context);
+            this.process.notifySuccessFlag(this.context, 3);
+        }
+    }
+
+    // A part that was never written is not an error; a failed delete is only logged.
+    private void deleteTempFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e("Audio Cut Process", "could not delete " + path);
+        }
+    }
 }
